Analytics on a tracking event are awkward to fill in and easy to corrupt. Callers must reach through the meta one key at a time. Handing the meta a map makes the event share that map with the caller, so later writes leak both ways, and two events given the same map share their analytics. If the analytics are set to null, the next put throws. Events should own their analytics: entries handed in are copied, entries can be added, read and removed on the event itself and chained after construction, and a cleared map should not break later additions.

The event class carries a request id, an action, an object, a target and a completion timestamp. Next to those it has a free-form analytics map that lives in an inner meta class and is serialized as the resource's meta. The meta offers exactly four operations on that map: a no-argument constructor that starts it as an empty HashMap, a getter, a setter, and a put that writes one entry. Everything else a caller might want has to go through getAnalytics() and the raw map.

The weakest point is the setter. setAnalytics stores the map it receives by reference, and the comment in the meta constructor says so outright: later put calls write into the caller's map. That is fine as long as the caller builds a throwaway map for each event. It goes wrong as soon as one map is reused. Two events given the same map share one analytics object, so a put on either shows up on both. A caller that keeps adding to its own map after the hand-off silently changes an event that may already be queued for tracking. Nothing in the type warns about this, and the only protection is a comment.

The second weakness is also in the setter. setAnalytics(null) is accepted and leaves the field null. The next put then calls put on null and throws a NullPointerException. Jackson probably routes a null analytics value from incoming JSON through that setter too, so a meta read from the wire could end up in the same state.

The third gap is plain ergonomics. A view model that tracks a rendered order builds the event with the three-argument constructor and then calls getMeta().put twice, once for the status and once for the number. No constructor takes initial analytics. Nothing on the event itself adds, reads or removes an entry. There is also no way to merge a prepared map without either aliasing it through the setter or looping over it by hand.

I want the meta to own its map. setAnalytics will copy the entries into a fresh HashMap. A null argument will still leave the field null, not an empty map. The reason is that I do not want a meta that arrived with no analytics to start serializing an empty object where it used to send null. Changing what goes to the server is not what this work is about. To make null harmless, put and a new putAll on the meta will create the map lazily through a private helper. putAll with a null or empty map returns early, so merging nothing does not turn a null field into an empty map either.

A second option is to turn null into an empty map inside the setter. That would be simpler, but it changes the serialized form for a meta whose analytics were explicitly cleared, so I avoid it. A third option is to have getAnalytics return an unmodifiable view, which would close the last aliasing path. But anyone who today writes through getAnalytics().put would break, so the getter keeps returning the live internal map. The aliasing I remove is only the inbound one, where a caller's map becomes the event's state.

On top of putAll, the meta gets get, contains and remove. Each one tolerates a null map, returning null, false and null respectively. None of them looks like a bean getter to Jackson: get and remove take a parameter, and contains has no is or get prefix. So the meta's serialized shape stays the single analytics property. The helper that creates the map is private, for the same reason.

On the event itself I add putAnalytics and putAllAnalytics, which return the event so entries can be chained after construction. I also add getAnalyticsValue and removeAnalytics, which delegate to the meta. I deliberately avoid naming the reader getAnalytics, because that name already means "the whole map" on the meta and could plausibly clash with something in the AnalyticsEvent parent. I also add a four-argument constructor that takes an action, object, target and a map of initial analytics. It calls this(action, object, target), so the completion timestamp is stamped exactly as in the existing constructor and the comment saying every constructor stamps completedAt stays true. It then copies the map into the meta with putAll.

The put on the meta keeps its void return. Callers compiled against it do not care, but changing the signature buys nothing when the event-level methods already chain. Null values passed to put are still stored as null. The analytics map is not covered by the class-level NON_NULL inclusion, so I leave that behaviour alone rather than quietly dropping keys.

Here is an example. Take a map m holding nothing, call getMeta().setAnalytics(m), and then call getMeta().put("status", "paid"). Today m afterwards holds status=paid, and a second event given m through setAnalytics sees status=paid as well. With the new setter, m stays empty and only the first event's analytics hold status=paid.

A second example: getMeta().setAnalytics(null) followed by getMeta().put("number", 42). Today that throws a NullPointerException from put. With the change, the first call leaves analytics null and the second produces a map containing number=42. A meta that only ever has setAnalytics(null) called on it keeps a null field, as before.

Existing usage keeps compiling and behaving the same. new Event(Action.RENDER, "order", url) followed by getMeta().put(...) still ends with the same two entries in the same internal map. The class-level comment and the meta constructor comment both need rewording. The first should mention that analytics can be added through the event and that handed-in maps are copied. The second must drop the sentence about put writing into the caller's map, which would no longer be true. The setter gets a short comment on the copy and on null staying null.

The serialVersionUID stays as it is. The field set of both classes is unchanged, so Java serialization of existing instances is unaffected. Jackson deserialization still goes through setAnalytics, which now stores a copy of the parsed map. That makes no observable difference, because nobody else holds the map Jackson built.

Tests should pin down several things. Mutating a map after passing it to setAnalytics does not change the meta. Two events given the same map stay independent. setAnalytics(null) followed by put works and yields exactly that entry, while setAnalytics(null) alone leaves getAnalytics() returning null. putAll with null or an empty map leaves a null field null. The four-argument constructor copies its map and still sets completedAt. The chained putAnalytics calls return the same event instance. get, contains and remove on a meta with null analytics return null, false and null without throwing.

@@ -2,7 +2,8 @@
  * Deprecated JSON:API resource of type 'event' carrying a request id, an Action, an object, a
  * target and a completion timestamp, plus a free-form analytics map serialized as the resource's
  * meta. NON_NULL makes Jackson skip fields left null, so an Event built from only a request id
- * sends no action, object or target.
+ * sends no action, object or target. Analytics entries can be added, read and removed through the
+ * Event itself; the meta owns its analytics map, so maps handed in are copied rather than shared.
  */
 package com.dorronor.andraise.tracking.model;
 
@@ -62,6 +63,15 @@
         this.target = target;
     }
 
+    /**
+     * Builds an Event like the three-argument constructor and copies the given entries into the
+     * analytics meta. Later changes to the map do not reach the Event; a null map adds nothing.
+     */
+    public Event(Action action, String object, String target, Map<String, ?> analytics) {
+        this(action, object, target);
+        meta.putAll(analytics);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -104,6 +114,32 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Adds one analytics entry to this Event's meta and returns the Event, so several entries can
+     * be chained after construction. A null value is stored as null, exactly as put on the meta.
+     */
+    public Event putAnalytics(String key, Object value) {
+        meta.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this Event's analytics meta and returns the Event.
+     * Later changes to the map do not reach the Event. A null map adds nothing.
+     */
+    public Event putAllAnalytics(Map<String, ?> analytics) {
+        meta.putAll(analytics);
+        return this;
+    }
+
+    public Object getAnalyticsValue(String key) {
+        return meta.get(key);
+    }
+
+    public Object removeAnalytics(String key) {
+        return meta.remove(key);
     }
 
     @Override
@@ -122,8 +158,9 @@
         private Map<String, Object> analytics;
 
         public EventMeta() {
-            // Starts empty so put works without setup; setAnalytics replaces the map by reference,
-            // so later put calls write into the caller's map.
+            // Starts empty so put works without setup. The meta owns this map: setAnalytics and
+            // putAll copy the entries they are given, so later changes to the caller's map do not
+            // reach the meta and two metas never share one map.
             analytics = new HashMap<>();
         }
 
@@ -132,11 +169,39 @@
         }
 
         public void setAnalytics(Map<String, Object> analytics) {
-            this.analytics = analytics;
+            // Copies the entries so the meta keeps its own map. Null stays null, so a meta without
+            // analytics keeps reporting none; put and putAll start a fresh map on demand.
+            this.analytics = analytics != null ? new HashMap<>(analytics) : null;
         }
 
         public void put(String key, Object value) {
-            analytics.put(key, value);
+            ensureAnalytics().put(key, value);
+        }
+
+        public void putAll(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            ensureAnalytics().putAll(values);
+        }
+
+        public Object get(String key) {
+            return analytics != null ? analytics.get(key) : null;
+        }
+
+        public boolean contains(String key) {
+            return analytics != null && analytics.containsKey(key);
+        }
+
+        public Object remove(String key) {
+            return analytics != null ? analytics.remove(key) : null;
+        }
+
+        private Map<String, Object> ensureAnalytics() {
+            if (analytics == null) {
+                analytics = new HashMap<>();
+            }
+            return analytics;
         }
     }
 
